Arrays handed out by the cache come back with whatever the last user left in them. Callers that need a clean array must wipe it themselves, and object arrays keep stale references alive. Users should be able to ask the cache to hand out reused arrays already reset to defaults.

Today allocate polls the last freed array and returns it unchanged whenever it is at least size long. Only when the deque is empty, or the polled array is too short, does it build a fresh one with Array.newInstance. The javadoc says outright that contents are never cleared. So the caller sees a fresh array in one case and a dirty one in the other, and cannot tell which. For object element types the old elements also stay reachable from the deque and from the reused array until someone overwrites them.

I want an opt-in switch on the cache rather than a changed default, because existing users may rely on reuse being cheap. They may also overwrite the whole array anyway. The class already exposes its settings as public fields, elementClass and maxCacheSize, so a public boolean clearOnAllocate fits that style. It defaults to false, which keeps current behaviour, and the constructor needs no change. Clearing on allocate instead of on free means a cache that never hands an array out again does no work. It also keeps free's checks and cap logic as they are.

The reset has to work for any element type through reflection, as the rest of the class does. free only accepts arrays whose component type is exactly elementClass, so every cached array can take elementClass's default. For reference types that default is null. For primitives I read index 0 of a one-element Array.newInstance(elementClass, 1), which yields the boxed zero or false that Array.set accepts. I clear the full length, not just size, since the caller gets the whole array back and may use all of it. Freshly built arrays skip the reset because they are already default-filled.

Example: with elementClass int, free an int[16] holding ones, then call allocate(10). Today the same int[16] comes back full of ones. With clearOnAllocate set it comes back as sixteen zeros. With String and a freed String[4] of "a", the flag yields four nulls. A test should pin both cases and check that with the flag off the old contents survive.

@@ -18,14 +18,21 @@
 	public Class elementClass;
 	public int maxCacheSize;
 	/**
+	 * When set, allocate resets every element of a reused array to the element type's default
+	 * value before returning it. Newly built arrays are already in that state.
+	 */
+	public boolean clearOnAllocate;
+	/**
 	 * Returns the last freed array only if it holds at least size elements, so a cached length-16
-	 * array answers a request for 10. A shorter one is dropped, not re-queued. Contents are never
-	 * cleared.
+	 * array answers a request for 10. A shorter one is dropped, not re-queued. Contents are left
+	 * as the last user wrote them unless clearOnAllocate is set.
 	 */
 	public synchronized Object allocate(int size) {
 		Object array = cache.pollLast();
 		if (!isNotNull(array) || isLessThan(Array.getLength(array), size)) {
 			array = Array.newInstance(elementClass, size);
+		} else if (clearOnAllocate) {
+			clearArray(array);
 		}
 		return array;
 	}
@@ -118,5 +125,16 @@
 		return a != b;
 	}
 
+	private void clearArray(Object array) {
+		Object zero = null;
+		if (elementClass.isPrimitive()) {
+			zero = Array.get(Array.newInstance(elementClass, 1), 0);
+		}
+		int length = Array.getLength(array);
+		for (int i = 0; isLessThan(i, length); i++) {
+			Array.set(array, i, zero);
+		}
+	}
+
 	public ArrayDeque cache;
 }
